The virtual control listener always reports gamepad connect and disconnect changes for slot 0, and it always reads the pad type from the first gamepad. A virtual control view that stands in for another player's pad therefore reports as player one, and the session is told the wrong slot and possibly the wrong pad type. The listener should be able to be tied to a chosen gamepad slot when it is created, and it should report that slot and that pad's type. Existing setups must keep reporting slot 0, and a negative slot should be refused straight away.

Today `updateGamePadConnectState` does one thing. It calls `ControlMessaging.ScreenSizeUtils.sendSessionEvent(0, GamepadDevices.GamepadDeviceManager.gamePads[0].getPadType(), 2, connected)`. The slot argument is the literal 0 and the pad type comes from `gamePads[0]`. The comment above the call says this plainly: it always reports for slot 0. The file header says the same, "sent as session events for pad 0". The listener has no state except `virtualControlUi`, so there is nowhere for a different slot to come from. This is a gap, not a bug in the current single-pad case. But a virtual control that drives any pad other than the first cannot report its own connection state correctly.

The slot really belongs to the listener instance. The connection callback comes from the virtual control layer with only a boolean, so the slot cannot come in through that call. `VirtualControlUI` creates the listener with `new VirtualControlListenerImpl(this)`. That is the natural place to decide which pad a given control view stands for. I will store the slot in a private final field, `padSlot`, set at construction. I will keep the one-argument constructor and have it delegate with slot 0, so the existing caller compiles and behaves exactly as before. A mutable setter would be the other choice. But the binding of a view to a pad does not change during the listener's life, and a final field avoids any question of which slot a report raced with. A read-only `getPadSlot()` lets the UI or a test confirm which slot a listener reports for.

I considered reading the slot from `VirtualControlUI` on every call, the way `controlService` and `gameStarted` are read through `virtualControlUi`. That would mean adding state to another class, and this change should stay inside the listener. Keeping the value here also keeps the bridge self-contained. The UI only has to pass an int when it wants something other than the default.

In `updateGamePadConnectState` the slot is used in both positions that are now hard-coded: as the first argument to `sendSessionEvent` and as the index into `gamePads`. They must move together. Reporting slot 1 with the type of pad 0 would be just as wrong as today. The 2 and the `connected` flag are still passed through unchanged, and the comment there changes to say the listener's slot is used rather than always slot 0.

For validation, a negative slot can never be right, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. I deliberately do not check the upper bound against `gamePads.length` at construction. The pad array belongs to the device manager and is probably set up independently of when the UI builds its listener, so checking its length early could reject a slot that is valid by the time a pad connects. At report time, a slot past the end of `gamePads` fails with the same `ArrayIndexOutOfBoundsException` that an empty array produces for slot 0 today. So no new exception type appears for existing callers, and the constructor comment says so.

Nothing else in the class depends on the slot. `foundVCData` and its once-only guard on `gameStarted`, the pass-throughs to `controlService`, `onLayoutSelected` and `sneakyThrow` are untouched. The public `virtualControlUi` field stays as it is. The file header comment is updated so it no longer claims reports always go to pad 0.

Here is an example. A listener built the old way with `new VirtualControlListenerImpl(ui)` receives `updateGamePadConnectState(true)`. Both now and after the change, this calls `sendSessionEvent(0, gamePads[0].getPadType(), 2, true)`, so the existing path is identical. A listener built with `new VirtualControlListenerImpl(ui, 1)` receives `updateGamePadConnectState(false)`. It calls `sendSessionEvent(1, gamePads[1].getPadType(), 2, false)`, which cannot be expressed at all today. Constructing with slot -1 throws `IllegalArgumentException("padSlot must not be negative: -1")` before any listener exists.

A test should pin down several things. The one-argument constructor gives `getPadSlot()` equal to 0. The two-argument constructor stores the given slot. A negative slot throws at construction. The connection report uses the bound slot for both the slot argument and the pad-type lookup. The last point probably needs a stubbed `gamePads` array with distinct pad types per entry, so a test can tell a mixed-up index from a correct one.

One edge case is slot 0 passed explicitly through the new constructor. It must behave exactly like the old constructor, and the delegation guarantees that because both go through the same body. Another is a non-zero slot on a device with only one pad. That fails only when a connection change is actually reported, not earlier. I think that is acceptable for a wiring mistake in the UI, and it matches how an out-of-range pad already fails today.

@@ -2,7 +2,8 @@
  * Bridges callbacks from the virtual control layer to the VirtualControlUI's control service:
  * config updates, saves and config maps are passed through to it, and a selected layout is removed
  * from it. foundVCData sends a configVirtualControl event 6254 once, guarded by the UI's
- * gameStarted flag. Gamepad connection changes are sent as session events for pad 0.
+ * gameStarted flag. Gamepad connection changes are sent as session events for the pad slot the
+ * listener is bound to, which is slot 0 unless another slot is given at construction.
  */
 package com.obrevo.protocol.impl;
 
@@ -17,8 +18,21 @@
 public final class VirtualControlListenerImpl implements CustomVirtualControlListener {
     public final VirtualControlUI virtualControlUi;
 
+    // Gamepad slot used both for connection reports and for looking up the pad type in gamePads.
+    private final int padSlot;
+
     public VirtualControlListenerImpl(VirtualControlUI virtualControlUi) {
+        this(virtualControlUi, 0);
+    }
+
+    // Binds the listener to the given gamepad slot. Negative slots are rejected here; a slot past
+    // the known pads only fails when a connection change is reported.
+    public VirtualControlListenerImpl(VirtualControlUI virtualControlUi, int padSlot) {
+        if (padSlot < 0) {
+            throw new IllegalArgumentException("padSlot must not be negative: " + padSlot);
+        }
         this.virtualControlUi = virtualControlUi;
+        this.padSlot = padSlot;
     }
 
     public final void updateConfig(UserVirtualConfigEntity userVirtualConfigEntity, VirtualConfigMap virtualConfigMap, VcCallbacks.Callback callback) {
@@ -64,13 +78,19 @@
     }
 
     public final void updateGamePadConnectState(boolean connected) {
-        // Always reports for slot 0, with the pad type taken from gamePads[0]; the value 2 and the
-        // connected flag are passed through unchanged.
-        ControlMessaging.ScreenSizeUtils.sendSessionEvent(0, GamepadDevices.GamepadDeviceManager.gamePads[0].getPadType(), 2, connected);
+        // Reports for the slot this listener is bound to, with the pad type taken from the same
+        // entry of gamePads; the value 2 and the connected flag are passed through unchanged.
+        int slot = this.padSlot;
+        ControlMessaging.ScreenSizeUtils.sendSessionEvent(slot, GamepadDevices.GamepadDeviceManager.gamePads[slot].getPadType(), 2, connected);
     }
 
     public final void applyConfigMap(VirtualConfigMap virtualConfigMap, VcCallbacks.Callback callback) {
         this.virtualControlUi.controlService.applyConfigMap(virtualConfigMap, callback);
+    }
+
+    // Returns the gamepad slot this listener reports connection changes for.
+    public final int getPadSlot() {
+        return this.padSlot;
     }
 
     // Rethrows a checked exception without wrapping it.
